The no-reports hint offers a single ready-made example search, for unresolved issues. Someone who wants a report on finished work gets no starting point. Offer a second example link beside it, for resolved issues, and leave the existing link as it is.

The hint currently renders one example link to the Issues template, with q set to #unresolved, and then closes the sentence straight after the link text "unresolved". That covers a report on open work. A matrix of what has already been closed is just as natural a use, and a reader who wants one has to work out the query alone. The query is a literal inside the address expression, so there is no second choice on the page.

I add a sibling link with q set to #resolved and join the two with "or". It needs its own identity, so it uses the name searchExample2 for both its ref path and its checked id; the first link most likely uses a matching name that must not be shared. The address expression is long, and the two links differ only in the query, so I move it into a small private method, exampleSearchUri, that takes the query. Copying the whole expression would let the template name or the converter lookup drift apart between two links that should behave alike. Making the examples configurable through template parameters would be a bigger step than a fixed hint needs.

For the first link, exampleSearchUri("#unresolved") passes the same arguments to getHtmlTemplateUri as today, and the result still goes through HtmlStringUtil.html, so its href stays the same. What changes is the text after it: today the output ends with unresolved</a>). and afterwards it continues with " or ", a second anchor, and resolved</a>). at the end. For that second anchor the method receives "#resolved", so q carries that value. The converter bean is now looked up once per link, twice per render, which should not matter for a small help fragment.

The hash in the value has to reach the server as part of q and not act as a URL fragment. Both links take the same QueryParameter route, so the new one is treated like the old one. I infer that #resolved is accepted by the search from its counterpart, and that still has to be checked against the query language. A test should render the hint and pin down the unchanged first href, the second href with q for #resolved, distinct ids on the two anchors, and the closing bracket and full stop after the second link. IssueReports_HtmlTemplateComponent creates this component through its constructors, which keep their signatures, so it simply shows the extra link.

@@ -107,8 +107,19 @@
     // Links to the Issues template with one query parameter, q set to #unresolved. The value is
     // converted by the typeConvertManager bean, which is looked up from ServiceLocator on every
     // render.
-    tBuilder.append(HtmlStringUtil.html(UrlUtil.getHtmlTemplateUri("Issues", "projectKey", new QueryParameter("q", "#unresolved", (TypeConvertManager)ServiceLocator.getBean("typeConvertManager")))));
-    tBuilder.append("\">unresolved</a>).");
+    tBuilder.append(HtmlStringUtil.html(exampleSearchUri("#unresolved")));
+    tBuilder.append("\">unresolved</a> or <a");
+    tBuilder.append(" cn=\"");
+    // The second example is built like the first, under its own name searchExample2.
+    tBuilder.append(tBuilder.getCurrentTemplateComponent().getRefPath("searchExample2"));
+    tBuilder.append("\"");
+    HtmlComponentUtil.addTemplateParamAttributes(tBuilder);
+    tBuilder.append(" id=\"");
+    tBuilder.append(HtmlStringUtil.html(tBuilder.checkId("id", tBuilder.getCurrentTemplateComponent().getFullLabeledInputName("searchExample2"))));
+    tBuilder.append("\"");
+    tBuilder.append(" href=\"");
+    tBuilder.append(HtmlStringUtil.html(exampleSearchUri("#resolved")));
+    tBuilder.append("\">resolved</a>).");
     tBuilder.appendNewLine();
     tBuilder.decreaseIndent();
     tBuilder.appendIndent();
@@ -166,6 +177,14 @@
     tBuilder.appendIndent();
     tBuilder.append("</tr>");
     tBuilder.appendNewLine();
+  }
+
+  /**
+   * Address of the Issues template with the given query as q, not yet HTML-escaped. Both example
+   * links use it.
+   */
+  private static String exampleSearchUri(String query) {
+    return UrlUtil.getHtmlTemplateUri("Issues", "projectKey", new QueryParameter("q", query, (TypeConvertManager)ServiceLocator.getBean("typeConvertManager")));
   }
 
   protected void doPopulateBindings(Map<String, Object> context, PopulateParameters params) {
